The merchant approval status query accepts only one approval flag. A caller who wants, say, pending and rejected records together must either send no flag and get all four statuses, or make two calls and merge the pages, which breaks paging. Callers should be able to send several flags in the existing flag field, separated by commas (for example "1,3"), and get one page covering exactly those statuses. Surrounding spaces around each value should be ignored. A flag made only of blanks or commas should behave like no flag at all. A single flag must keep working as it does now.

Today the method builds the flag set in one of two ways. When `StringUtils.isEmpty(reqBo.getFlag())` holds, it fills a `HashSet` with "1", "3", "2" and "4". Otherwise it puts the raw flag string into the set as it is. That set goes to `reqBo.setFlagSet`, and `queryInfoMerchantApprove` reads it. The downstream query already works on a set, so it can probably filter on several statuses at once. The only thing in the way is this method, which never puts more than one caller-chosen value into the set.

Take an example. A request with flag "1,3" currently yields the set {"1,3"}. That is one literal value, and no approval record will match it, so the caller gets an empty page with code "0000". A request with flag " 2 " yields {" 2 "}, which probably also matches nothing. A request with flag "," or " " passes the `isEmpty` check, because neither is null or zero-length, and so it becomes a one-element set holding junk. Under the new behaviour "1,3" yields {"1","3"}, " 2 " yields {"2"}, and both "," and " " fall back to the full default set of four.

I will move the conversion into a private helper, `buildFlagSet(String flag)`. It splits on a comma, trims each part, skips empty parts, and returns the default set whenever nothing usable is left. The try block then shrinks to one line: `reqBo.setFlagSet(buildFlagSet(reqBo.getFlag()))`. The call stays inside the try. Anything unexpected from the split is therefore still wrapped in the same `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR", and error handling does not change. The separator and the four default values become private constants, so the fallback is stated once instead of as four `add` calls. The four `add` calls put the values into a `HashSet`, so order never mattered. I keep the same listing order in the constant only for familiarity.

I considered two alternatives. One is to add a list field to `QueryMerchantApproveWebReqBo`. That class lives elsewhere and is part of the request contract. Putting the values into the existing `flag` string keeps the wire format the same for every current caller, and a single value without a comma splits into exactly itself. The other alternative is to let callers set `flagSet` directly. That does not work, because this method always overwrites `flagSet`, and changing that rule would quietly alter what callers get today.

I also considered checking each part against the four known values. The current code deliberately passes an unknown flag through to the query, and an existing comment says so. Rejecting or dropping unknown values would change results for callers who rely on that, which this task does not ask for. So each part still goes through unchecked, and I move that comment into the helper so it describes the new loop. For example, "1,5" yields {"1","5"}, and the query decides what "5" matches.

Trimming changes one visible case: a single flag with surrounding spaces now reaches the query trimmed. Blank-only or comma-only flags now behave like an absent flag instead of producing a set that matches nothing. The task names both changes so callers are not surprised. A plain "1" gives {"1"} exactly as before, and a null or empty flag still gives all four, so existing well-formed requests see no difference.

On edge cases: `String.split` drops trailing empty strings, and the empty-part check covers leading and doubled commas. That means "1,,3" gives {"1","3"} and ",1," gives {"1"}. Duplicates such as "2,2" collapse in the set to {"2"}, which is what a status filter should do. A null `reqBo` is still replaced by a fresh request before the helper runs. Its flag is then null, so the helper takes the default branch, as before. Splitting uses a literal comma, which the split method treats as a plain character rather than a regex metacharacter, so no quoting is needed.

The header comment at the top describes the single optional flag and the four-value default. I will rewrite it to say the flag may hold several comma-separated values, that parts are trimmed and empty parts skipped, and that the default applies when nothing usable remains. The response code comment and the success path are unaffected. No new imports are needed, because `HashSet`, `Set` and `StringUtils` are already imported.

A test should pin down these cases: null, "", " " and "," all give the set of "1", "2", "3" and "4"; "1" gives {"1"}; " 2 " gives {"2"}; "1,3" and " 1 , 3 " give {"1","3"}; "1,,3" gives {"1","3"}; and "1,5" passes "5" through. It should also check, with a mocked `QueryMerchantApproveWebService`, that the set handed over is the one on `reqBo`, and that the response still carries "0000" and the returned page.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged query of merchant approval records. It turns the single optional flag in the
+ * Serves a paged query of merchant approval records. It turns the optional flag in the
  * request into the flag set that the approval query reads, calls
  * QueryMerchantApproveWebService.queryInfoMerchantApprove, and returns the page in a PayPageRspBo.
- * When no flag is given, the set holds all four values "1", "2", "3" and "4".
+ * The flag may name one value or several separated by commas, such as "1,3"; each part is
+ * trimmed and empty parts are skipped. When no flag is given, or no part is left after that,
+ * the set holds all four values "1", "2", "3" and "4".
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -33,6 +35,10 @@
  */
 public class ConMerchantInfoMQueryMerchantApproveFlagWebServiceImpl implements ConMerchantInfoMQueryMerchantApproveFlagWebService {
     private static final Logger log = LoggerFactory.getLogger(ConMerchantInfoMQueryMerchantApproveFlagWebServiceImpl.class);
+    /** 多个审批状态之间的分隔符 */
+    private static final String FLAG_SEPARATOR = ",";
+    /** 未指定审批状态时查询的全部状态 */
+    private static final String[] DEFAULT_FLAGS = {"1", "3", "2", "4"};
     @Autowired
     private QueryMerchantApproveWebService queryMerchantApproveWebService;
     /**
@@ -52,20 +58,7 @@
                 reqBo = new QueryMerchantApproveWebReqBo();
             }
             //设置审批状态
-            if(StringUtils.isEmpty(reqBo.getFlag())){
-                Set<String> flagSet = new HashSet<>();
-                flagSet.add("1");
-                flagSet.add("3");
-                flagSet.add("2");
-                flagSet.add("4");
-                reqBo.setFlagSet(flagSet);
-            }else{
-                Set<String> flagSet = new HashSet<>();
-                // The given flag is passed through unchecked, so a value outside the four defaults
-                // still reaches the query.
-                flagSet.add(reqBo.getFlag());
-                reqBo.setFlagSet(flagSet);
-            }
+            reqBo.setFlagSet(buildFlagSet(reqBo.getFlag()));
             RspPage<MerchantInfoBoStr> rspPage = queryMerchantApproveWebService.queryInfoMerchantApprove(reqBo);
             payCenterRspBo.setData(rspPage);
             // Success is reported without reading any status from the returned page.
@@ -79,4 +72,27 @@
 
         }
     }
+
+    /**
+     * 将请求中的审批状态转换为查询用的状态集合，支持以逗号分隔的多个状态
+     */
+    private Set<String> buildFlagSet(String flag) {
+        Set<String> flagSet = new HashSet<>();
+        if(!StringUtils.isEmpty(flag)){
+            for(String part : flag.split(FLAG_SEPARATOR)){
+                String trimmed = part.trim();
+                // Each part is passed through unchecked, so a value outside the four defaults
+                // still reaches the query.
+                if(!trimmed.isEmpty()){
+                    flagSet.add(trimmed);
+                }
+            }
+        }
+        if(flagSet.isEmpty()){
+            for(String defaultFlag : DEFAULT_FLAGS){
+                flagSet.add(defaultFlag);
+            }
+        }
+        return flagSet;
+    }
 }
